The registration screen asks for the list of schools once, while it is being created. If that request brings nothing back, the school spinner offers only "Seleccionar", and the user has to leave the screen and open it again. The document type spinner has a similar dead end when its request fails for the chosen school. Let the user ask again from the toolbar's options menu for whichever of the two lists is missing. The option should be unavailable while a load is in progress or when nothing is missing. The first load and back navigation must behave as they do today.

The schools request lives directly in onCreate. The code there shows progressDialog if it is not already showing, builds a request with ApiRequests.requestSchools and a TaggedCallback tagged 2, and hands it to the CallbackHandler singleton. Nothing in that block can run a second time for the same activity instance. If the request fails, the spinner keeps the placeholder it was given at set-up, and no control on the screen asks again.

The document type list has a related weakness. It also starts with a single placeholder, DocumentIdType("", "Seleccionar"), and is filled by loadSchools, which despite its name requests document types for the selected school. SchoolSelectListener calls that function, so it is tied to a selection. A Spinner does not normally report a selection when the same item is picked again, so a user whose types failed to load probably has to switch to another school and back. One retry option should therefore cover both lists.

An options menu item is the natural place for it. The screen already installs a toolbar as its support action bar, and the layout needs no new view. Adding a button to the layout would mean another id, another RegisterBinding argument and changes outside this class. The title is "Recargar listas", a literal in Spanish like the other texts set in this class.

I considered retrying automatically when a request fails. The failure is handled in the callback classes, not here, so that would spread the change over several files. It could also loop without end while the device is offline. A retry that the user starts has neither problem, and it can reuse exactly the request and callback that the first load uses.

To make the schools request repeatable, I move the block out of onCreate into a private requestSchools function and call it from the same spot. The order is unchanged: the dialog appears first, then the request is built and queued, and only then are the action cards wired. For document types no new function is needed, because loadSchools(this) is already the entry point, and its observer is kept in controller.subscription until it is replaced.

The next question is how to tell that a list is missing. Each list holds its placeholder at index 0, so a list with at most one entry has nothing to offer. I express that with a placeholderCount of 1 and two small checks, schoolsMissing and typesMissing. The type check also requires that selectedSchool is not null and that the school spinner's position is greater than initialIndex, which is 0. Without a chosen school, an empty type list is the normal state and not a failure. The comment beside the placeholder should mention this dependency, because removing the placeholder would now have a second effect.

Take a failed schools request as the first example. schools contains only "Seleccionar", so its size is 1. Today the screen simply stays that way. With the new lines, once the dialog is gone, schoolsMissing gives true because 1 <= 1, the item is enabled, and choosing it shows the dialog again and queues a second request with the same tag 2.

For the second example, suppose two schools arrived, so schools.size is 3, and the user picks the one at position 2, but the types request fails. types.size is still 1. schoolsMissing is false, and typesMissing is true because selectedSchool is set and 2 > 0. Choosing the item therefore calls loadSchools(this) and leaves the school list and its selection alone. If types had come back as well, types.size would be at least 2 and the item would be disabled.

I restrict the item to missing lists instead of offering a general refresh. The callbacks probably add their results to the existing lists, and running them against a full list could duplicate entries or discard the user's choice. A list that holds only the placeholder is in the same state as after set-up, so the callback meets conditions it already handles. The cost is that types left over from a previously chosen school would not count as missing. Whether the selection listener clears them first still has to be checked.

onPrepareOptionsMenu is the right place to decide availability, because Android calls it each time the overflow menu is about to open. No callback then has to invalidate the menu after a load. The item is also disabled while progressDialog is showing, so a visible load cannot be started twice. One case depends on AppHelper: if the dialog can be cancelled by the user, a schools request could still be queued when the item becomes available, and two answers could arrive. That should be checked there. For types the risk is smaller, since a new observer replaces the old one.

Navigation needs care, because the up arrow also passes through options item handling. onOptionsItemSelected acts only on reloadItemId and gives everything else to super, so the arrow still reaches onSupportNavigateUp and the back dispatcher. loadSchools and initialIndex keep their names and signatures, which means SchoolSelectListener and the other classes that hold a RegisterMobility compile and behave as before. The new constants and functions are private, apart from the three menu overrides.

A test should open the screen with a schools request that fails, dismiss the dialog, and check that the item is enabled and that choosing it queues exactly one more request. It should then cover a chosen school with only the placeholder in types, expecting a document type load and no schools request. Further cases are a screen with both lists filled, a screen with schools loaded but none chosen, and a showing dialog, all with the item disabled. Finally, pressing the up arrow should still run the back callback.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration screen. It inflates and binds the layout, then sets up a toolbar with a
  * white back arrow, two spinners that each start with a placeholder item, two password-eye toggles
- * and two action cards. It then shows a progress dialog and queues a request for schools. Clicks,
+ * and two action cards. It then shows a progress dialog and queues a request for schools. An
+ * options menu item repeats the request for a list that still holds only its placeholder. Clicks,
  * selections, back presses and activity results go to listener objects built with this activity
  * and an integer tag. loadSchools fetches document types off the main thread, and the Rx observer
  * it creates is kept in controller.subscription until it is replaced or onDestroy disposes it.
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -150,6 +153,7 @@
         types = ArrayList()
         // Index 0 of each spinner list is a placeholder with empty fields and the text
         // "Seleccionar". The cast passes the same list object to the adapter; it does not copy it.
+        // schoolsMissing and typesMissing rely on this placeholder when they check the list sizes.
         types.add(DocumentIdType("", "Seleccionar"))
         typeAdapter = ItemListAdapter(17, types as ArrayList<Any>)
         binding.typeSpinner.adapter = typeAdapter
@@ -168,20 +172,7 @@
         binding.eyeCard.setOnClickListener(ImagePickClickListener(this, noEye, 0))
         binding.secondEyeCard.setOnClickListener(ImagePickClickListener(this, noEye, 1))
 
-        // The dialog is shown before the schools request and is not dismissed here. The request
-        // goes through the CallbackHandler singleton queue rather than Rx, so controller does not
-        // track it.
-        if(!progressDialog.isShowing) {
-            progressDialog.show()
-        }
-
-        val request = ApiRequests.requestSchools(
-            TaggedCallback(
-                this,
-                2
-            )
-        )
-        CallbackHandler.getInstance(applicationContext).addRequest(request)
+        requestSchools()
 
 
         binding.primaryActionCard.setOnClickListener(RegisterClickListener(this, 0))
@@ -193,6 +184,34 @@
             FragmentState(this, 21)
         )
     }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, reloadItemId, Menu.NONE, "Recargar listas")
+        return true
+    }
+
+    /**
+     * Runs each time the menu is about to open, so the item reflects the lists as they are then.
+     * It is disabled while a load shows its dialog and when no list is missing.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(reloadItemId)?.isEnabled =
+            !progressDialog.isShowing && (schoolsMissing() || typesMissing())
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Other items, including the up arrow, keep their default handling.
+        if (item.itemId != reloadItemId) return super.onOptionsItemSelected(item)
+        if (schoolsMissing()) {
+            requestSchools()
+        } else if (typesMissing()) {
+            loadSchools(this)
+        }
+        return true
+    }
+
     /**
      * The toolbar up arrow is routed through the back dispatcher, so it runs the same
      * FragmentState callback as a back press. The method returns false rather than reporting that
@@ -203,6 +222,33 @@
         dispatcher.onBackPressed()
         return false
     }
+
+    private fun schoolsMissing(): Boolean = schools.size <= placeholderCount
+
+    // Without a chosen school an empty type list is expected, so it does not count as missing.
+    private fun typesMissing(): Boolean =
+        selectedSchool != null &&
+            binding.schoolSpinner.selectedItemPosition > initialIndex &&
+            types.size <= placeholderCount
+
+    /**
+     * The dialog is shown before the schools request and is not dismissed here. The request goes
+     * through the CallbackHandler singleton queue rather than Rx, so controller does not track it.
+     */
+    private fun requestSchools() {
+        if(!progressDialog.isShowing) {
+            progressDialog.show()
+        }
+
+        val request = ApiRequests.requestSchools(
+            TaggedCallback(
+                this,
+                2
+            )
+        )
+        CallbackHandler.getInstance(applicationContext).addRequest(request)
+    }
+
     /**
      * Because this is a property initializer, it runs during construction, before the activity is
      * STARTED, as registerForActivityResult requires.
@@ -217,6 +263,9 @@
         )
     companion object {
         const val initialIndex: Int = 0
+        // Number of entries a spinner list holds before its request has delivered anything.
+        private const val placeholderCount: Int = 1
+        private const val reloadItemId: Int = 1
 
         // Despite its name, this requests document types, using the selected school's url1 or an
         // empty string when no school is selected. It must only be called after onCreate, since it
